When a status event arrives for a user, the popup check should raise a tamper popup for each device that has just become tampered. At present it looks up stored tampers only after the fresh lookup has already stored the new ones, so a newly tampered device looks like a known one and its popup is skipped. Tamper feedback has the opposite fault, because it repeats on every lookup of a device that stays tampered. Popups should appear for tampers that had nothing stored before the lookup, and feedback should fire only for new or changed tampers. Deactivation handling, stored states and banners should stay as they are.

The popup check in checkAndShowPopupNotifications depends on knowing which tampers were already stored before the event. It fetches the cached devices, then runs getEnrollmentStates inside flatMap, and only in the following map does it call enrollmentStateStore.readState for each cached device. By that point the fresh lookup has finished, and the lookup is not a pure read.

The lookup pipeline pairs each state with the tamper stored for its device and passes both to showTampered. For a Tampered state, showTampered calls setCurrentTamperInDevice when a userId is given, which is how the lookup calls it. So each fresh tamper is in the store before the popup check asks what is in the store. I assume that readState returns what setCurrentTamperInDevice has just written, which the way the two are used together makes very probable.

Take two cached devices, C and D, neither of them deactivated. C already has a stored tamper, D has none, and the fresh lookup reports both as tampered. Under the present lines the lookup stores D's tamper, so cachedStates is [C, D], the tampered ids are [C, D], and the subtraction leaves an empty list. addTamper is never called, although D has just become tampered. The present rule can only raise a popup for a tampered device that is missing from the cached list.

The information the check needs does exist for a moment. The pipeline reads the stored tamper of each state before showTampered writes, and then the map to state alone throws that reading away. The simplest sound fix is to keep the reading. I introduce StateLookup, which holds a state and its storedTamper, and let lookUpStates return a list of these. getEnrollmentStateInCurrentGroup keeps its signature and maps the lookups back to plain states, so the methods built on it still receive the same list in the same order.

With the new lines, C arrives with a non-null storedTamper and D with null. isFirstTamper is therefore false for C and true for D, newlyTampered is [D], and addTamper is called once, for D. If the same event arrives again and D is still tampered, D's stored tamper is found and no second popup is raised.

An obvious alternative is to read the store for every cached device before starting the fresh lookup. That would fix the order, but it would read each device's stored tamper twice, and it would still know nothing about a fresh device that is absent from the cached list. Using the reading the pipeline already makes covers every fresh state. It does change one case: a tampered device that is not in the cached list but already has a stored tamper gets a popup today and will not get one afterwards. I think that is right, because a stored tamper means an earlier lookup has already seen it.

The same pair answers the feedback question. Today showTampered calls onFeedbackEvent with TAMPER_DETECTED for every Tampered state, even though it holds the stored tamper and compares against it for the banner a few lines earlier. A device that stays tampered therefore triggers feedback on every lookup, including cached ones. The parent data sync calls getCachedEnrollmentStates for a child, so this is not limited to screens where somebody is looking at the device.

I use the comparison that the banner already relies on: a state is a new or changed tamper when it is Tampered and differs from the stored one. That condition moves into isNewOrChangedTamper on StateLookup, and both the banner and the feedback use it. For C with an unchanged tamper, two lookups give two feedback events today and none afterwards. For D, the first lookup gives one event and the second gives none. If C goes from a location tamper to a controls tamper, the states should differ and feedback fires again.

This depends on Tampered comparing by value after a round trip through the store. The banner condition already assumes that, so I am adding no new kind of dependency. It still has to be checked, because if equality turned out to be by identity, feedback would simply keep firing as often as it does today. The popup rule does not depend on equality at all, since it only asks whether storedTamper is null.

Popups and feedback deliberately use different conditions. A popup announces that a device has become tampered, which matches the present intent of subtracting every id that has a stored tamper, whatever its cause. Feedback follows the banner and also reacts when the cause changes. Raising popups for changed causes as well would be a new product decision, and nothing in the present code asks for it.

The deactivation half keeps its results. The ids that are deactivated in the fresh states but not in the cached devices still go to removeDeactivated, and they are still excluded from the tamper popups. With cached deactivated [A] and fresh deactivated [A, B], the list is [B] both before and after. Calling removeDeactivated for a newly deactivated device reads oddly, but what that method does has to be checked in its own class, so I leave the call alone. I do replace the pair of lists with PopupChanges, because the present local names, such as newDeactivated for tampered ids and tampersToClear for tampers to raise, hide what the lists hold.

States without a device id need no special handling. Their storedTamper is null because the store read is skipped, so a tampered state without an id would count as a first tamper, but mapNotNull drops it before it reaches the popup list. showTampered still does its work only inside the deviceId let, so such states cause no writes and no feedback either.

One limit remains. Any lookup that passes through showTampered stores the tamper, so if another caller sees it first, a later status event finds it stored and raises no popup. Likewise, if a lookup stores D's tamper and then fails on a later state, that popup is lost. Closing these gaps would mean recording which popups have been raised separately from the stored tamper, and that would affect stored data. I state the first limit in the comment on the cached lookup so that callers know about it.

Tests should drive handleDeviceStatusChangedEvent with ENABLE_UNTAMPER_WHEN_RESOLVED on and a fake store that really remembers writes, because a mock with a fixed readState answer would hide the ordering fault. They should pin down one addTamper call for D and none for C, and no further call when the event repeats. Other cases should cover removeDeactivated for B only, with no tamper popup for a device that is both newly deactivated and tampered. For feedback, two lookups of an unchanged tamper should give one event in total when the store starts empty, and a changed cause should give another.

@@ -5,8 +5,9 @@
  * device is wrapped in EnrolledDevice, whose init block derives the tamper flags, and
  * asEnrollmentState then maps it to a state. A deviceless state built from the installation
  * controls profile is appended to each list. The one-shot lookups also pass each state through
- * showTampered, which writes to the stores and sends tamper feedback, so reading states has side
- * effects.
+ * showTampered, which writes to the stores and sends feedback for new or changed tampers, so
+ * reading states has side effects. The tamper stored before those writes is kept next to each
+ * state, because the popups depend on what was known before the lookup.
  */
 package com.fenlazo.locator.bizlogic.enrollmentstate
 
@@ -130,43 +131,47 @@
 
     /**
      * The cached devices are fetched first and the fresh states only inside flatMap, so the two
-     * sources never run in parallel. The pair built in map is two id lists: deactivated popups to
-     * remove, then tamper popups to add.
+     * sources never run in parallel. The fresh lookup stores every tamper it finds, so the store
+     * must not be read again here: each lookup already carries the tamper stored before it.
      */
     private fun checkAndShowPopupNotifications(userId: String): Completable {
         val cachedDevicesSingle = getDevices(userId, true)
-        val freshStatesSingle = getEnrollmentStates(userId)
+        val freshLookupsSingle = lookUpStates(userId, false)
 
         return cachedDevicesSingle
-            .flatMap { cachedDevices -> freshStatesSingle.map { newStates -> newStates to cachedDevices } }
-            .map { (newStates, cachedDevices) ->
-                val cachedStates = cachedDevices.filter { enrollmentStateStore.readState(userId, it.deviceId) != null }.map { it.deviceId }
-                // cachedStates, built just above, holds the ids of cached devices that already
-                // have a tamper stored in enrollmentStateStore.
-                val cachedDeactivated = cachedDevices.filter { it.isDeactivated }.map { it.deviceId }
-                val newDeactivated = newStates.filter { it.isTampered() }.mapNotNull { it.deviceId }
-                val freshDeactivated = newStates.filter { it.isDeactivated() }.mapNotNull { it.deviceId }
-                // Ids deactivated now but not in the cache. Example: cached deactivated {A}, fresh
-                // deactivated {A, B} gives {B}. List minus removes every occurrence of each listed
-                // id.
-                val freshCleared = (freshDeactivated - cachedDeactivated)
-                // Tampered ids with no stored tamper, minus those just deactivated. Example:
-                // tampered {C, D}, stored {C}, freshCleared {B} gives {D}; tampered {B}, stored
-                // {}, freshCleared {B} gives an empty list.
-                val tampersToClear = (newDeactivated - cachedStates) - freshCleared
-                // The pair's position sets its use: the first list goes to removeDeactivated and
-                // the second to addTamper, whatever the destructured names say.
-                freshCleared to tampersToClear
-            }
-            .doOnSuccess { (deactivatedToLower, tampersToRaise) ->
-                deactivatedToLower.forEach {
+            .flatMap { cachedDevices ->
+                freshLookupsSingle.map { lookups -> findPopupChanges(cachedDevices, lookups) }
+            }
+            .doOnSuccess { changes ->
+                changes.newlyDeactivated.forEach {
                     deactivatedPopupNotification.removeDeactivated(userId, it)
                 }
-                tampersToRaise.forEach {
+                changes.newlyTampered.forEach {
                     tamperPopupNotification.addTamper(userId, it)
                 }
             }
             .ignoreElement()
+    }
+
+    /**
+     * Compares the fresh lookups with what was known before them. Example: cached deactivated {A}
+     * and fresh deactivated {A, B} give newlyDeactivated {B}; tampered {B, C, D} with a tamper
+     * stored earlier only for C then give newlyTampered {D}, because B was just deactivated.
+     */
+    private fun findPopupChanges(
+        cachedDevices: List<EnrolledDevice>,
+        lookups: List<StateLookup>
+    ): PopupChanges {
+        val cachedDeactivated = cachedDevices.filter { it.isDeactivated }.map { it.deviceId }
+        val freshDeactivated = lookups.filter { it.state.isDeactivated() }.mapNotNull { it.state.deviceId }
+        val firstTampered = lookups.filter { it.isFirstTamper }.mapNotNull { it.state.deviceId }
+
+        // List minus removes every occurrence of each listed id
+        val newlyDeactivated = freshDeactivated - cachedDeactivated
+        return PopupChanges(
+            newlyDeactivated = newlyDeactivated,
+            newlyTampered = firstTampered - newlyDeactivated
+        )
     }
 
     /**
@@ -188,6 +193,7 @@
 
     /**
      * Fresh lookup: with folders on this refreshes all folders before reading the user's devices.
+     * Repeating it for a device whose tamper has not changed sends no further tamper feedback.
      */
     override fun getEnrollmentStates(userId: String): Single<List<EnrollmentState>> {
         return getEnrollmentStateInCurrentGroup(userId, false)
@@ -195,7 +201,8 @@
 
     /**
      * Same pipeline as getEnrollmentStates but reads cached device data, including showTampered's
-     * store writes.
+     * store writes. A tamper first seen here is therefore already stored when the next status
+     * event arrives, and that event raises no popup for it.
      */
     override fun getCachedEnrollmentStates(userId: String): Single<List<EnrollmentState>> {
         return getEnrollmentStateInCurrentGroup(userId, true)
@@ -250,21 +257,30 @@
     }
 
     /**
+     * The states of lookUpStates in the same order, for callers that do not need to know which
+     * tampers were stored before.
+     */
+    private fun getEnrollmentStateInCurrentGroup(userId: String, useCache: Boolean): Single<List<EnrollmentState>> {
+        return lookUpStates(userId, useCache)
+            .map { lookups -> lookups.map { it.state } }
+    }
+
+    /**
      * Device states come first and the deviceless state last. For each state with a device id, the
-     * stored tamper is read and handed to showTampered before the states are collected. A state
-     * without an id skips the store read and showTampered does nothing for it.
-     */
-    private fun getEnrollmentStateInCurrentGroup(userId: String, useCache: Boolean): Single<List<EnrollmentState>> {
+     * stored tamper is read before showTampered overwrites it, and the result keeps that earlier
+     * reading. A state without an id skips the store read and showTampered does nothing for it.
+     */
+    private fun lookUpStates(userId: String, useCache: Boolean): Single<List<StateLookup>> {
         return getDevices(userId, useCache)
             .flatMapObservable { toEnrollmentStates(it) }
             .concatWith(getEnrollmentStateWithoutDevice(userId).toObservable())
             .map { state ->
-                state to state.deviceId?.let { deviceId -> enrollmentStateStore.readState(userId, deviceId) }
-            }
-            .doOnNext { (state, tampered) ->
-                showTampered(state, tampered, userId)
-            }
-            .map { (state) -> state }
+                val storedTamper = state.deviceId?.let { deviceId ->
+                    enrollmentStateStore.readState(userId, deviceId)
+                }
+                StateLookup(state, storedTamper)
+            }
+            .doOnNext { lookup -> showTampered(lookup, userId) }
             .toList()
     }
 
@@ -332,7 +348,8 @@
 
     /**
      * The event is posted only after the chosen branch completes, so an error in either branch
-     * suppresses it.
+     * suppresses it. With ENABLE_UNTAMPER_WHEN_RESOLVED on, a tamper popup is raised only for a
+     * device that had no stored tamper before this event's lookup.
      */
     override fun handleDeviceStatusChangedEvent(userId: String): Completable {
         return if (ClientFlags.get().ENABLE_UNTAMPER_WHEN_RESOLVED) {
@@ -369,14 +386,14 @@
      * methods are used.
      */
     private fun showTampered(
-        state: EnrollmentState,
-        tampered: EnrollmentState.Tampered?,
+        lookup: StateLookup,
         userId: String? = null,
         groupId: String? = null
     ) {
+        val state = lookup.state
         state.deviceId?.let { deviceId ->
-            val shouldClearLocationTamper = (state is EnrollmentState.PairedAndWorking ||
-                    (state is EnrollmentState.Tampered && state != tampered))
+            val shouldClearLocationTamper = state is EnrollmentState.PairedAndWorking ||
+                    lookup.isNewOrChangedTamper
             if (shouldClearLocationTamper) {
                 // Update the status of the location tamper
                 val showTamper = if (ClientFlags.get().ENABLE_UNTAMPER_WHEN_RESOLVED) {
@@ -389,14 +406,16 @@
                         deviceId, showTamper)
             }
 
-            // Feedback fires each time a tampered state passes through here, not only when the
-            // tamper first appears.
             if (state is EnrollmentState.Tampered) {
                 when {
                     groupId != null -> enrollmentStateStore.setCurrentTamperInGroup(groupId, state)
                     userId != null -> enrollmentStateStore.setCurrentTamperInDevice(userId, state)
                 }
-                feedbackService.onFeedbackEvent(context, FeedbackEvent.TAMPER_DETECTED)
+                // The store is written every time, but feedback fires only when the tamper is new
+                // or differs from the one stored before, so repeated lookups stay silent.
+                if (lookup.isNewOrChangedTamper) {
+                    feedbackService.onFeedbackEvent(context, FeedbackEvent.TAMPER_DETECTED)
+                }
             } else if (groupId != null) {
                 enrollmentStateStore.setCurrentEnrollmentStateInGroup(groupId, deviceId)
             } else if (userId != null) {
@@ -467,6 +486,36 @@
     private fun Single<Folder>.toEnrolledDevices(): Single<List<EnrolledDevice>> {
         return this.toFlowable().createEnrolledDevicesStream().firstOrError()
     }
+
+    /**
+     * One looked-up state with the tamper that was stored for its device before the lookup wrote
+     * to the store. storedTamper is null when nothing was stored or the state has no device id.
+     */
+    private data class StateLookup(
+        val state: EnrollmentState,
+        val storedTamper: EnrollmentState.Tampered?
+    ) {
+        /**
+         * True when the device had no stored tamper at all; decides on the tamper popup.
+         */
+        val isFirstTamper: Boolean
+            get() = state.isTampered() && storedTamper == null
+
+        /**
+         * Also true when a stored tamper has changed, for example from a location tamper to a
+         * controls tamper; decides on the banner and the feedback.
+         */
+        val isNewOrChangedTamper: Boolean
+            get() = state is EnrollmentState.Tampered && state != storedTamper
+    }
+
+    /**
+     * Ids of the devices whose popups change after a status event. No id is in both lists.
+     */
+    private data class PopupChanges(
+        val newlyDeactivated: List<String>,
+        val newlyTampered: List<String>
+    )
 
     /**
      * A flattened snapshot of one device. The derived flags below are computed once in init, from
